On the question statistics page of a classroom exercise, each row shows only a bare percentage. A teacher cannot tell whether 50% means one student of two or twenty of forty, and has to open the question to learn who got it wrong. A question nobody has submitted reads 0%, just like one that everybody missed.

Each row should also give the number of right answers out of those submitted and name the first few students who were wrong, with the total when there are more. With no submissions the row should say so instead of 0%. The detail screen should keep receiving what it gets today.

The row text today is a label, 得分率 or 正确率 depending on hasScore, then the value of getRate and a percent sign. Everything else that show learns about a question while it goes through the students is reduced to that one number in the row. The counts behind the percentage are there in the loop as right and answers.size(), and then only the quotient reaches the row.

That loses two things a teacher wants at a glance. The first is the size of the group: 50 can come from one right answer out of two or from twenty out of forty, and those call for different reactions. The second is who to talk to. The loop has each student's name in hand, since it passes getStudent_name to the AnswerBean, yet the row never shows a name.

There is also a case where the row misleads. When no student has attend equal to 1, answers is empty and the rate is set to 0 to avoid dividing by zero. That is a sensible value for the model, but on screen it reads exactly like a question that the whole class got wrong. The row has to tell those two apart.

The place to gather the facts is the existing pass over the attending students. The present line only adds 1 or 0 to right according to getJudge. I turn it into a branch: judge equal to 1 raises right, anything else puts the student's name in a wrongNames list created for that question. Every attending student then lands on exactly one side, so right plus the size of wrongNames equals the number of answers the percentage is divided by. The fraction in the row therefore cannot disagree with the rate next to it.

For getting this to the row, I considered adding counts to QuestionTypeModel. That class is what AnswerCache hands to the detail screen, and widening it for the sake of one line of text in this fragment reaches further than the need. The fragment already has a pattern for this: itemIds runs parallel to questions and is filled in the same loop turn. A third list, rowTexts, follows that pattern, so index i keeps meaning the same question in all three.

I store the finished text rather than the counts and names separately. The bind method runs whenever a row comes into view, and it has no reason to build the same string again each time. It also leaves onBindItem with a plain lookup by position. hasScore is assigned on the first line of show, ahead of the loop, so the label is already settled when the text is put together.

Take three attending students 甲, 乙 and 丙, where the first two have judge 1 and 丙 has 0, in an exercise where hasScore is false. The present lines give right = 2, a rate of 200 / 3 = 66, and the row 正确率: 66%. With the new lines right is still 2 and wrongNames holds 丙, so the row reads 正确率: 66% (2/3), followed on a second line by 答错: 丙. If all three are right, the row is 正确率: 100% (3/3) and the second line is left out, because an empty list of names has nothing to say.

A large class needs a limit, or a hard question would fill the screen with names. I stop at three and append the total when some are left over. With seven attending students and two right, the rate is 200 / 7 = 28 and five names are collected; the row reads 正确率: 28% (2/7), then 答错: with the first three names joined by 、 and 等5人 at the end. With exactly three wrong, all three names stand there and no total follows, since nothing is hidden. The names keep the order in which the loop meets the students.

For a question without any submission, right is 0 and wrongNames is empty, so their sum is 0 and the row becomes the label plus 暂无学生提交. I leave setRate alone, so the model still carries "0" and whatever the detail screen does with it is unaffected. Only the row stops showing that zero, and the comment beside the calculation should say so, because a later reader would otherwise expect to find 0% in the list.

One thing I take over knowingly is the meaning of a judge value other than 1. The present code counts it as not right in the percentage, and for the questions whose answers are shown as right or wrong it already writes "0". Naming that student under 答错 is the same reading. If the server uses another value for work that is not marked yet, the rate already suffers from it, and that would be a separate question to settle.

The student page, KeTangFenXiStuTongjiFragment, extends this class, overrides show and binds its own rows. The new list and the helper are private and are only used from this version of show, so that page keeps its behaviour. newInstance keeps its signature, which is what KeTangFenXiTongJiActivity calls. What still has to be checked is the item layout: tv_name probably wraps, but if it is limited to a single line, the names would be cut off or run on after the fraction, and the layout would need to allow two lines.

A test should feed show a model with known students and read the row texts. It should pin the fraction beside the rounded-down percentage, the missing second line when everybody is right, the boundary between three and four wrong answers, and the no-submission text. It should also confirm that a student whose attend is not 1 appears neither in the fraction nor among the names, and that the saved question in the no-submission case still has the rate "0".

@@ -2,8 +2,10 @@
  * Requests the students' answers to one exercise once the view is ready, then turns them into one
  * QuestionTypeModel per question. The first student's question list sets which questions there are
  * and in what order. For each question, only students with attend == 1 add an answer, and a judge
- * of 1 counts as right. The questions list and the parallel itemIds list feed the rows; a tap
- * stores the whole list in AnswerCache and opens the detail screen at that position. show is
+ * of 1 counts as right. Each row gives the rate, the right answers out of the submitted ones and
+ * the first students who were wrong, or says that nobody submitted. The questions list and the
+ * parallel itemIds and rowTexts lists feed the rows; a tap stores the whole questions list in
+ * AnswerCache and opens the detail screen at that position. show is
  * package-visible and is overridden by the student page, which reuses the same request.
  */
 package com.elretra.manager.teachermodule.fragment;
@@ -42,11 +44,17 @@
     private MultiStateView stateView;
     RecyclerView recyclerView;
     /**
-     * questions and itemIds are filled together in show, so index i of each belongs to the same
-     * question and to the row at position i.
+     * How many students who got a question wrong are named in its row; beyond that the row gives
+     * their total.
+     */
+    private static final int MAX_WRONG_NAMES = 3;
+    /**
+     * questions, itemIds and rowTexts are filled together in show, so index i of each belongs to
+     * the same question and to the row at position i.
      */
     private List<QuestionTypeModel> questions = new ArrayList<>();
     private List<Integer> itemIds = new ArrayList<>();
+    private List<String> rowTexts = new ArrayList<>();
     /**
      * True when score_mode is 1; it picks the row label "得分率" or "正确率" and is passed on as
      * isHasScore.
@@ -116,12 +124,18 @@
             KeTangFenXiTiMuTongJiDetailModel.ListEntity.QuestionsEntity item = students.get(0).getQuestions().get(i);
             List<QuestionTypeModel.AnswerBean> answers = new ArrayList<>();
             int right = 0;
+            // The attending students who are not right, in the order of the student list.
+            List<String> wrongNames = new ArrayList<>();
             for (KeTangFenXiTiMuTongJiDetailModel.ListEntity student : students) {
                 // A student whose attend is not 1 adds neither an answer nor a count, so they are
                 // left out of the rate's denominator.
                 if (student.getAttend() == 1) {
                     KeTangFenXiTiMuTongJiDetailModel.ListEntity.QuestionsEntity answer = student.getQuestions().get(i);
-                    right += answer.getJudge() == 1 ? 1 : 0;
+                    if (answer.getJudge() == 1) {
+                        right++;
+                    } else {
+                        wrongNames.add(student.getStudent_name());
+                    }
                     // a choice or true/false shows what the student chose, any other question right (1) or wrong (0)
                     answers.add(new QuestionTypeModel.AnswerBean(item.getQuestion_type() <= 2 ? answer.getAnswer()
                             : answer.getJudge() == 1 ? "1" : "0", student.getStudent_name()));
@@ -137,19 +151,21 @@
             question.setAnalysis(item.getParse());
             question.setAnswer(item.getRight_answer());
             // Integer percent, rounded down: 2 right out of 3 attending gives 200 / 3 = 66. With
-            // no attending students the rate is 0, so there is no division by zero.
+            // no attending students the rate is 0, so there is no division by zero. The row does
+            // not show that 0 but says that nobody submitted; the question itself keeps it.
             question.setRate(String.valueOf(answers.isEmpty() ? 0 : right * 100 / answers.size()));
             question.setAnswerList(answers);
             // The same answer list is set both as the answer list and as the subject answer list.
             question.setSubjectAnswerList(answers);
             questions.add(question);
+            rowTexts.add(rowText(question, right, wrongNames));
             itemIds.add(item.getQuestion_item_id());
         }
         NormalAdapter<QuestionTypeModel> adapter = new NormalAdapter<QuestionTypeModel>(questions, R.layout.item_dati_detail) {
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
                 ((TextView) holder.getView(R.id.icon_title)).setText(questions.get(position).getsNumber() + ".");
-                ((TextView) holder.getView(R.id.tv_name)).setText((hasScore ? "得分率: " : "正确率: ") + questions.get(position).getRate() + "%");
+                ((TextView) holder.getView(R.id.tv_name)).setText(rowTexts.get(position));
             }
         };
         adapter.setItemClickListener(position -> {
@@ -172,4 +188,31 @@
         // rather than the empty state.
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
+
+    /**
+     * The text of a question's row: the rate with the right answers out of the submitted ones, and
+     * on a second line the students who were wrong, if there are any.
+     */
+    private String rowText(QuestionTypeModel question, int right, List<String> wrongNames) {
+        String label = hasScore ? "得分率: " : "正确率: ";
+        // Every student who submitted is either right or in wrongNames.
+        int submitted = right + wrongNames.size();
+        if (submitted == 0) {
+            return label + "暂无学生提交";
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(question.getRate()).append("% (").append(right).append("/").append(submitted).append(")");
+        if (!wrongNames.isEmpty()) {
+            int shown = Math.min(wrongNames.size(), MAX_WRONG_NAMES);
+            text.append("\n答错: ");
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? "" : "、").append(wrongNames.get(i));
+            }
+            // The total is only needed when some names are left out.
+            if (wrongNames.size() > shown) {
+                text.append(" 等").append(wrongNames.size()).append("人");
+            }
+        }
+        return text.toString();
+    }
 }
